The language manager is meant to handle only English and French, but it accepts any code. It saves and applies whatever a screen hands it, such as "de", "FR" or "fr_FR". It also reports stored values back unchanged. Screens that pick content by comparing the language with "fr" then drift out of step with the displayed texts.

Codes should be reduced to a supported language with no region before they are saved, applied or reported. Anything unsupported should behave like no choice at all. Screens should also be able to ask which languages are supported and whether a given code is one of them.

Today the class stores one string under `AppConstants.APP_LANGAUAGE` and trusts it completely. The only check anywhere is `TextUtils.isEmpty`. `getLanguage` returns the stored value as is, or "en" when it is empty. `setLocale` applies any non-empty value to the base context. `setNewLocale` saves any non-empty argument and pushes it into the resources of both the given context and the application context. The class comment says the language is "en" or "fr", but nothing in the code enforces that.

This matters because of how the rest of the app reads the value. Several screens pick their data with an exact comparison: `getLanguage() == "fr"` in Kotlin and `getLanguage()==("fr")` in the journal editor. Suppose a caller passes "fr_FR", "FR" or " fr". For "FR" the UI resources resolve to French because `new Locale("FR")` lower-cases the language to "fr". But every one of those comparisons fails, so the meal and journal lists come out in English while the labels around them are French. An unsupported code such as "de" is worse. It is saved and applied, the string resources probably fall back to the defaults, and the stored value stays "de" indefinitely with no way back except choosing again.

The fix rests on the class's own job. The set of supported codes is fixed at English and French, so I want a single place that knows it and a single normalizing step that every entry point goes through. The normalizing step should trim the code, lower-case it with `Locale.ROOT` so device locales such as Turkish cannot alter the letters, and cut it at the first '-' or '_' so that "fr-CA" and "fr_FR" both become "fr". If the result is not in the supported list, the step reports that there is no usable language by returning null. I keep this step private. Publicly I expose a boolean query and the list itself, so a language picker can validate or list choices without duplicating the codes.

I considered rejecting bad input in `setNewLocale` by throwing. The method already maps an empty code to "en" silently, though, and the settings and selection screens call it directly with whatever they hold. A silent fallback to English matches the existing empty-code behaviour and cannot crash a screen in the middle of a switch. So an unsupported argument now saves and applies "en", exactly as an empty one always has. I also add a `LANGUAGE_FRENCH` constant next to `LANGUAGE_ENGLISH`, so the supported list is built from named values rather than literals.

For reading, `getLanguage` and `setLocale` both run the stored value through the same step. That is what keeps them consistent with each other. An unusable stored value is treated like no stored value: `getLanguage` answers "en" and `setLocale` hands back the base context untouched, so the device language shows. That pairing already exists for the empty case, and I keep it rather than inventing a third behaviour. Both doc comments need to say that an unsupported saved code counts as no choice. The `setNewLocale` comment needs to mention the normalization and the fallback.

Worked examples, starting with a caller running `setNewLocale(activity, "fr_FR")`. Under the present lines the string "fr_FR" is saved, and `getLanguage` later returns "fr_FR", so `language == "fr"` is false and the English meal list loads. Under the new lines "fr" is saved and applied, and `getLanguage` returns "fr", so the French list loads. Now take `setNewLocale(activity, "de")`. Today "de" is saved and a German locale is pushed into the resources. With the change "en" is saved and applied, and `getLanguage` returns "en". A stored value of "FR" left in preferences reads back as "fr" and is applied as French by `setLocale`.

Callers that pass "en" or "fr" today see no difference. The normalized form of those codes is themselves, so the same value is saved, the same locale is applied, and the same string is returned. The preference key and the stored format stay "en"/"fr", so saved data from earlier installs keeps working. `TextUtils` is still used inside the normalizing step, so its import stays. I need `Arrays`, `Collections` and `List` for the unmodifiable supported list. Returning that unmodifiable list from the public getter means no caller can add a language behind the manager's back.

Edge cases in the normalizing step: a null or empty string returns null before any string work. A whitespace-only string trims to "", splits to a single empty piece, and is not in the list. A leading separator such as "-fr" yields an empty first piece and is rejected rather than guessed at. Splitting with a limit of two keeps the cost trivial even for odd input. `updateResources` is not touched, because it only ever receives a code that has already passed the check.

A test should pin down several things. `setNewLocale` with "fr_FR", "fr-CA", " FR " and "fr" all saves "fr". With "de", "", null and "-fr" it saves "en". `getLanguage` returns "en" when the stored value is "de" and "fr" when it is "FR". `setLocale` returns the very same context object when the stored value is unsupported. `isSupportedLanguage` is true for "EN" and false for "es", and the list from `getSupportedLanguages` cannot be modified.

@@ -8,15 +8,24 @@
 import com.quavaRia.quavaRia.constants.AppConstants;
 import com.quavaRia.quavaRia.preferences.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the app language ("en" or "fr") in AppPreferences under "Language" and applies it to
  * contexts. BaseActivity wraps every activity's base context with {@link #setLocale(Context)}.
+ * Codes are reduced to a supported language without region ("fr_FR" becomes "fr") before they
+ * are saved, applied or reported; unsupported codes count as no choice.
  */
 public class LocaleManager {
 
     public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_FRENCH = "fr";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_FRENCH));
 
     private static LocaleManager instance;
 
@@ -31,11 +40,12 @@
     }
 
     /**
-     * The saved language code, or "en" while none has been chosen.
+     * The saved language code, or "en" while none has been chosen or the saved one is not
+     * supported. Always one of the supported codes, without region.
      */
     public String getLanguage() {
-        String language = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(AppConstants.APP_LANGAUAGE);
-        if (TextUtils.isEmpty(language)) {
+        String language = normalizeLanguage(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(AppConstants.APP_LANGAUAGE));
+        if (language == null) {
             return LANGUAGE_ENGLISH;
         }
         return language;
@@ -43,11 +53,12 @@
 
     /**
      * Returns a context that uses the saved language. With no saved language the context is
-     * returned unchanged, so the device language applies until one is picked.
+     * returned unchanged, so the device language applies until one is picked. A saved language
+     * that is not supported is treated the same way.
      */
     public Context setLocale(Context base) {
-        String language = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(AppConstants.APP_LANGAUAGE);
-        if (TextUtils.isEmpty(language)) {
+        String language = normalizeLanguage(AppPreferences.Companion.getMIntance().getStringFromSharedPreferce(AppConstants.APP_LANGAUAGE));
+        if (language == null) {
             return base;
         }
         return updateResources(base, language);
@@ -56,10 +67,12 @@
     /**
      * Saves the language and applies it: to the given context's resources (so the current screen
      * can reload its texts), to the application's resources and to the default locale. Returns a
-     * context configured for the language.
+     * context configured for the language. The code is normalized first; an empty or unsupported
+     * code falls back to "en".
      */
     public Context setNewLocale(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        language = normalizeLanguage(language);
+        if (language == null) {
             language = LANGUAGE_ENGLISH;
         }
         AppPreferences.Companion.getMIntance().setStringInSharedPreference(AppConstants.APP_LANGAUAGE, language);
@@ -71,6 +84,32 @@
             updateResources(applicationContext, language);
         }
         return updateResources(context, language);
+    }
+
+    /**
+     * The language codes the app ships texts for.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Whether the code, once normalized (trimmed, lower-cased, region dropped), is supported.
+     */
+    public boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Reduces a code such as " FR", "fr_FR" or "fr-CA" to its supported language ("fr").
+     * Returns null for an empty or unsupported code.
+     */
+    private String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
     }
 
     @SuppressWarnings("deprecation")
